When the wrapped field's largest value is Integer.MAX_VALUE, the offset field reports a maximum of Integer.MIN_VALUE. Its bounds are then inverted, so every set, add and difference check on it fails for any value. The constructor tries to hold the shifted bounds at the int limits, but it adds the offset before comparing, so the guard never fires.

The shifted minimum and maximum should stop at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around. Ordinary ranges such as 0..23 becoming 1..24 should not change.

The constructor computes the shifted bounds with checks of the form `Integer.MIN_VALUE < field.getMinimumValue() + i` and `Integer.MAX_VALUE > field.write() + i`. The intent of the else branches is clear: if shifting a bound would carry it past the int range, hold it at the limit. But the sum is evaluated in int arithmetic before the comparison. When it overflows, it has already wrapped to the opposite end of the range by the time it is compared, so the condition tests the wrong value.

Take a wrapped field whose write() returns 2147483647 with the offset of 1 that both public constructors pass. Today `field.write() + i` is -2147483648. `Integer.MAX_VALUE > -2147483648` is true, so the if branch stores that sum and maxValue becomes -2147483648. For a wrapped minimum of 0, minValue is 1, so the field claims a range from 1 down to -2147483648. Every call that passes minValue and maxValue to DateMath.INSTANCE.read gets an empty interval, which covers set, add and the two-argument read. Those checks then probably reject every value. Calling write() on the offset field also reports a nonsense maximum to whoever asks.

The lower bound has the mirror problem. `field.getMinimumValue() + i` with a minimum of Integer.MIN_VALUE and a negative offset wraps to a large positive number, and the strict-less-than check lets it through. The public constructors never pass a negative offset, so only the private path could reach this. The same fix covers it, and the two bounds should be treated alike.

The simplest correct form is to do the addition in long, where neither sum can overflow, and then narrow back to int with saturation at the two limits. I move that narrowing into a small private static helper so that the minimum and maximum lines read the same way. The comparisons stay in one place instead of two nearly identical if/else blocks. I considered Math.addExact, but that throws on overflow. The existing else branches show the wanted behaviour is to hold the bound at the limit, not to fail construction. Saturation also matches what the old code gives when the sum lands exactly on a limit. A sum equal to Integer.MIN_VALUE or Integer.MAX_VALUE went to the else branch and produced that same limit, and the helper returns it unchanged.

For ordinary fields nothing changes. A wrapped range of 0..23 gives 1 and 24 as long sums, both inside int range, and the helper returns them as-is, so getMinimumValue() is 1 and write() is 24 as before. For the 0..Integer.MAX_VALUE case the long sum for the maximum is 2147483648. That is above Integer.MAX_VALUE, so maxValue becomes 2147483647 and the range reads 1..2147483647. A set of 5 then passes the bounds check and stores 4 in the wrapped field. A set of Integer.MAX_VALUE stores 2147483646, which the wrapped field accepts.

One limit remains. read(long j) still adds the offset in int arithmetic. An instant where the wrapped field really holds Integer.MAX_VALUE cannot be shown on the shifted scale, because Integer.MAX_VALUE plus one does not exist as an int. That is a separate question about what such a field should return, and widening the return type is not possible without breaking callers. So I leave read alone. The bounds fix is still correct on its own, because the bounds now describe the values that the shifted scale can represent.

The javadoc on the private constructor describes the bounds as the wrapped minimum and write() plus the offset. That stays true for normal ranges, but I extend it to say that a bound which would pass an int limit is held there. The class header says the shifted minimum and maximum are computed once in the constructor, and I add the same note there so the two descriptions agree.

A test should use a stub wrapped field whose minimum is 0 and whose write() is Integer.MAX_VALUE. It should check that getMinimumValue() is 1 and write() is Integer.MAX_VALUE, and that set with a mid-range value succeeds. A second case with a 0..23 field should pin down the unchanged 1..24 result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar field and shifts every value it reports up by a fixed offset, so a wrapped
  * range starting at 0 reads from 1. Reads add the offset, set subtracts it before delegating, and
- * the shifted minimum and maximum computed once in the constructor are passed with each changed
- * value to DateMath.INSTANCE.read. Leap and rounding queries go to the wrapped field unchanged,
+ * the shifted minimum and maximum computed once in the constructor (held at the int limits rather
+ * than wrapping around) are passed with each changed value to DateMath.INSTANCE.read. Leap and
+ * rounding queries go to the wrapped field unchanged,
  * since the offset alters values, not instants.
  */
 package core;
@@ -22,7 +23,9 @@
 
     /**
      * Both public constructors pass an offset of 1; the bounds are the wrapped field's minimum and
-     * write() plus the offset, e.g. 0..23 becomes 1..24.
+     * write() plus the offset, e.g. 0..23 becomes 1..24. A shifted bound that would pass
+     * Integer.MIN_VALUE or Integer.MAX_VALUE is held at that limit instead of wrapping around, so a
+     * wrapped maximum of Integer.MAX_VALUE stays Integer.MAX_VALUE rather than turning negative.
      */
     private OffsetDateTimeField(CalendarField field, CalendarFieldType type, int i) {
         super(field, type);
@@ -30,16 +33,8 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = i;
-        if (Integer.MIN_VALUE < field.getMinimumValue() + i) {
-            this.minValue = field.getMinimumValue() + i;
-        } else {
-            this.minValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > field.write() + i) {
-            this.maxValue = field.write() + i;
-        } else {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        this.minValue = clampToInt((long) field.getMinimumValue() + i);
+        this.maxValue = clampToInt((long) field.write() + i);
     }
 
     @Override
@@ -101,4 +96,18 @@
     public final long round(long j) {
         return getWrappedField().round(j);
     }
+
+    /**
+     * Narrows a shifted bound computed in long arithmetic back to an int, holding it at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE when the shift carries it past either limit.
+     */
+    private static int clampToInt(long value) {
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
